When one former base url is the beginning of another, migrateUrl can move a url under the wrong alias's current base, or move one that its own alias already covers. The most specific former base should decide, so migrated links keep pointing at the right content.

migrateUrl walks the former base urls and returns at the first one that starts the given url, provided the url is not already under that alias's current base. Nothing compares the candidates, so when two former bases overlap the result depends on iteration order. The second condition has a related flaw: a url already under its alias's current base only makes the loop skip that entry, and a shorter former base belonging to another alias can still claim it. That contradicts the comment, which says such a url stays as it is.

Take short strings as bases. Alias s moved from "/h/" to "/n/", and alias d from "/h/docs/" to "/d/". If the entry for "/h/" is met first, "/h/docs/x" becomes "/n/docs/x" today; it should become "/d/x". Now suppose d moved to "/h/docs/v2/" instead. "/h/docs/v2/x" is already current for d, yet the loop passes over d and the entry for s turns it into "/n/docs/v2/x". With the longest former base deciding, the url comes back unchanged.

So I first pick the longest former base that starts the url, then look up its alias and apply the current-base check to that alias alone. Merely visiting longer bases first while keeping the skip would fix the first example but not the second, because the shorter entry would still be tried. Sorting the map would also disturb a structure that only this lookup needs to read differently. Ties need no rule: two prefixes of the same url with equal length are the same string, hence the same key.

A url matching no former base is still returned as is, and one matching a single former base gets the same answer as before. Only overlapping bases give different results, and the method comment has to state which one wins. Tests should pin down both examples, the first with the aliases redeclared in either order, plus a url under "/h/" but outside "/h/docs/", which must still go to "/n/".

@@ -44,16 +44,21 @@
   }
 
   /**
-   * Une url sous l'ancienne url de base d'un alias passe sous son url actuelle ; une autre, ou une
-   * url déjà sous l'url actuelle (qui peut prolonger l'ancienne), reste telle quelle.
+   * Une url sous l'ancienne url de base d'un alias passe sous son url actuelle ; si plusieurs
+   * anciennes url de base la débutent, la plus longue désigne l'alias. Une autre url, ou une url
+   * déjà sous l'url actuelle de cet alias (qui peut prolonger l'ancienne), reste telle quelle.
    */
   @Override
   public String migrateUrl(String pUrl) {
-    for (Map.Entry<String, String> vEntry : fFormerUrls.entrySet()) {
-      String vCurrent = fAliases.get(vEntry.getValue());
-      if (pUrl.startsWith(vEntry.getKey()) && !pUrl.startsWith(vCurrent)) return vCurrent + pUrl.substring(vEntry.getKey().length());
+    String vFormer = null;
+    for (String vUrl : fFormerUrls.keySet()) {
+      if (pUrl.startsWith(vUrl) && (vFormer == null || vUrl.length() > vFormer.length())) {
+        vFormer = vUrl;
+      }
     }
-    return pUrl;
+    if (vFormer == null) return pUrl;
+    String vCurrent = fAliases.get(fFormerUrls.get(vFormer));
+    return pUrl.startsWith(vCurrent) ? pUrl : vCurrent + pUrl.substring(vFormer.length());
   }
 
   /**
